The referral reward dialog finishes its host activity however it is closed, but the screen that launched that activity never learns what happened. A tap on the close button, which means the user has seen and accepted the reward, looks the same to the caller as a back press or a tap outside the dialog. The caller also cannot tell which reward was shown. When the dialog goes away, the host activity should finish with an OK result if the user closed it with its button and a cancelled result otherwise. The returned data should carry the navigation arguments the dialog was opened with.

Today onDismiss calls super.onDismiss, then asks getActivity() for the host and calls finish() on it if there is one. Nothing is set as the activity's result first. Whatever launched the host activity for a result gets whatever the host left there, by default a cancelled result with no data. The fragment already knows something the caller would want. The CloseClickListener passed to setSafeClickListener is the only path that means "the user looked at the amount and closed it on purpose". That knowledge is lost, because every dismissal ends up in the same onDismiss.

The cause is that the route to dismissal is never recorded. The listener's invoke only calls dismissDialog(), so by the time onDismiss runs there is no way to tell a button tap from a back press or an outside touch. I add a private boolean, acknowledged. The listener sets it to true just before it calls dismissDialog(). onDismiss then picks Activity.RESULT_OK when it is set and Activity.RESULT_CANCELED otherwise, and calls setResult on the activity right before finish(). Because setResult comes before finish(), the result is in place when the activity closes.

For the data, I looked at how the fragment already reaches its own inputs. The cash value goes through the NavArgsLazy into the binding's setAmount. I don't know its exact type there, so I don't copy that one field into an Intent by hand. Instead I hand back the whole arguments Bundle from getArguments(), under a public constant key, using the Intent.putExtra overload that takes a Bundle. The caller then sees exactly what the dialog was opened with, cash included, and the fragment needs no knowledge of the generated args class's layout. The key has to be public because the launching screen reads the extra by that name.

I don't read this.args.getValue() inside onDismiss. The comment on the args field says a fragment with no arguments throws on the first getValue(). In onViewCreated that read only happens when DataBindingUtil.bind(view) returns a binding, so a dismissal must not add a new way to throw. getArguments() simply returns null in that case. The small helper that builds the result Intent then leaves the extra out and still returns an empty Intent. The result code is still correct without it.

Take a user who sees the reward and taps the button. Today the activity finishes with no result set by this fragment, which usually means RESULT_CANCELED and null data. With the change, acknowledged becomes true and dismissDialog() runs. onDismiss then sets RESULT_OK with an Intent whose reward-arguments extra is the fragment's argument Bundle, and then finishes. Now take a user who presses back instead. acknowledged stays false, so the activity gets RESULT_CANCELED with the same Intent, and then finishes. In both cases the activity still finishes, and it still does so only when getActivity() is not null.

One behaviour a caller can notice: the host activity's result is now overwritten on every dismissal. If the host activity sets its own result before showing this dialog, this fragment now replaces it. That is probably fine, since the dialog is what finishes the activity and the decision it reports is the last one made. Still, the host activity's code should be checked for an earlier setResult call. The binding path is unchanged apart from the flag. The close button still calls dismissDialog(), and setAmount still gets the cash value.

I considered saving acknowledged in the instance state, but the flag is set in the same call that starts the dismissal, so a recreation between the two is not a real case. A recreated dialog that was never tapped correctly starts at false. I also keep the logic in onDismiss rather than in the click listener. Putting setResult in the listener would leave back presses and outside taps without an explicit result. It would also split the finishing logic across two places.

The comments need to follow. The class header currently says the dialog finishes its host but says nothing about a result. It gains a sentence on the result codes. The comment in onDismiss that says any dismissal finishes the host activity now also has to mention the result. The comment above setSafeClickListener should say that the tap marks the reward as acknowledged. I also add the android.content.Intent import, since nothing in the file uses Intent today.

A test should drive both paths on a hosted fragment. It should click the button and check that the activity finishes with RESULT_OK and an Intent whose extra equals the arguments Bundle. It should dismiss the dialog through back, or through dismiss directly, and check for RESULT_CANCELED with the same extra. A third case should start the fragment with no arguments at all. It should confirm that dismissal still finishes the activity, yields an Intent without the extra, and does not throw.

@@ -2,12 +2,15 @@
  * A dialog fragment that shows a cash amount taken from its navigation arguments and finishes the
  * hosting activity when it is dismissed. The arguments are resolved lazily through NavArgsLazy,
  * which pulls the Bundle from FragmentArgumentsProvider. The first read of the arguments happens
- * in onViewCreated, when the amount is bound.
+ * in onViewCreated, when the amount is bound. When the dialog goes away it reports to the caller of
+ * the host activity whether the user closed it through its button (RESULT_OK) or dismissed it in
+ * any other way (RESULT_CANCELED), together with the arguments the dialog was opened with.
  */
 package vn.cydenix.ui.auth.referral;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,17 @@
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(InputReferralCodeRewardFragmentArgs.class), new FragmentArgumentsProvider(this));
 
+    /**
+     * Extra in the result Intent holding the navigation arguments Bundle the reward was shown with.
+     */
+    public static final String EXTRA_REWARD_ARGUMENTS = "referral_reward_arguments";
+
+    /**
+     * True once the user has closed the dialog through its button, as opposed to dismissing it
+     * with back or a tap outside.
+     */
+    private boolean acknowledged;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -49,12 +63,13 @@
 
                 @Override
                 public Object invoke(Object it) {
+                    InputReferralCodeRewardFragment.this.acknowledged = true;
                     InputReferralCodeRewardFragment.this.dismissDialog();
                     return Unit.INSTANCE;
                 }
             }
-            // Tapping the button calls dismissDialog, and the cash value from the arguments is
-            // then handed to the binding for display.
+            // Tapping the button marks the reward as acknowledged and calls dismissDialog, and the
+            // cash value from the arguments is then handed to the binding for display.
             AndroidExtensionsKt.setSafeClickListener(imageButton, new CloseClickListener());
             ((ImageButtonBaseBinding) binding).setAmount(((InputReferralCodeRewardFragmentArgs) this.args.getValue()).cash);
         }
@@ -67,11 +82,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal also finishes the host activity; if getActivity() is null because the
-        // fragment is detached, that step is skipped.
+        // Any dismissal also finishes the host activity, after setting its result to RESULT_OK when
+        // the button was used and RESULT_CANCELED otherwise; if getActivity() is null because the
+        // fragment is detached, both steps are skipped.
         Activity activity = getActivity();
         if (activity != null) {
+            activity.setResult(acknowledged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultIntent());
             activity.finish();
         }
     }
+
+    /**
+     * Builds the Intent handed back to the caller of the host activity. The navigation arguments the
+     * dialog was opened with travel along so the caller can tell which reward was shown; a fragment
+     * without arguments yields an Intent without that extra instead of failing.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            data.putExtra(EXTRA_REWARD_ARGUMENTS, arguments);
+        }
+        return data;
+    }
 }
